The embedded web app helper for tests can only issue GET requests, so no test can submit a form the way a browser posts it. Tests need to send a form-encoded POST body, with an optional session cookie, and then inspect the response.

Today `open` builds an `HttpURLConnection` for a path under the running server. It turns off redirect following and sets an optional `Cookie` header. It never sets a request method or writes a body, so every request goes out as a GET. `get` and `read` both build on that. Any parameter therefore has to travel in the query string, as in `/Welcome.do?name=Kim`. The actions are probably meant to handle a form submitted from the login page too, and that path cannot be exercised at all.

I want a `post` helper next to `open` that starts from `open`, so a POST behaves like every other request. It keeps the same port lookup, leaves redirects unfollowed so a test can still check the `Location` header, and carries the same cookie handling. It then switches the method to POST, enables output, declares `application/x-www-form-urlencoded`, and writes the form as UTF-8, the charset `read` already uses to decode responses. I considered adding a method parameter to `open`, but that would change a signature many tests already call. A separate method that returns the connection leaves those calls untouched. It also lets a test take the response code, a header or the body through `read`, just as it does now.

The caller passes an already encoded form string such as `name=Kim&language=ko`. The helper does not encode it, so a value with `&` or spaces must be encoded by the test. An empty string writes no bytes and still sends a valid POST. I close the stream in a `finally` block so a failed write does not leave it open. The only other change is an import for `OutputStream`.

Here is one example. `WebApp.open("/Welcome.do?name=Kim", null)` sends `GET /Welcome.do?name=Kim` with no body. `WebApp.post("/Welcome.do", "name=Kim", null)` sends `POST /Welcome.do` with the body `name=Kim`, and `read` on the result gives the rendered page. A test should compare the two pages and check that a POST carrying a session cookie reaches the same session.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -58,6 +59,27 @@
 		return connection;
 	}
 
+	/**
+	 * Posts an already encoded form, like a browser submitting it; the response is left to read.
+	 */
+	public static HttpURLConnection post(String path, String form, String cookie) throws Exception
+	{
+		HttpURLConnection connection = open(path, cookie);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		try
+		{
+			out.write(form.getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+		return connection;
+	}
+
 	public static String get(String path) throws Exception
 	{
 		return read(open(path, null));
